The bank card dialog always opens with the first card selected, even when the user confirmed a different one earlier. Anyone who opens it again and confirms without looking closely switches to the first card, and must find their own card again each time. Code that opens the dialog should be able to say, before showing it, which card starts selected, and that card should be in view when the list is long. If no card is given, or the given one is not in the list, the first card stays selected as today.

The starting selection is hard-wired in initDate. The loop compares the index with 0, sets the flag on dataList.get(0), stores that same bean in choiceBean and clears the flag on every other entry. Nothing a caller does can influence this. Flags are written onto the caller's own beans, so even a flag left over from an earlier round is wiped as soon as the dialog is set up again. The constructor takes only a context, the list and the listener, so there is no way to pass the earlier choice in either.

This matters because choiceBean is what the confirm button hands to onSure. Take a list of three cards A, B and C, where the user settled on C last time. Under the present lines A gets true, B and C get false, and choiceBean is A. A user who reopens the dialog and confirms without tapping a row reports A, although nothing they did asked for A. For a withdrawal target that is an awkward default.

I want the caller to name a card, and the bean itself is the natural thing to name, because onSure already gives the caller exactly that object. Passing an index would force the caller to search the list first. Another idea the code suggests is to trust whatever flag the beans already carry. I reject it because row clicks write to those same shared objects, so a row that was tapped and then abandoned with the close button would come back as if it had been chosen. An explicit value from the caller has no such ambiguity.

A setter, setInitialChoice, suits this better than a changed constructor. DialogUtils builds the dialog with three arguments on behalf of WithdrawalActivity, and that call has to keep compiling and behaving as it does. The cost is an ordering rule: the value is read when initDate runs. That method reads dataList, a field that the base constructor cannot find filled yet, so it probably runs when the dialog is first shown. The setter's comment therefore asks for the call to come before show. DialogUtils will probably need a small follow-up of its own before the activity can benefit.

Finding the position comes down to dataList.indexOf. With C given, it returns 2, so the loop sets A and B to false and C to true, and choiceBean becomes C. With a card D that is no longer in the list, it returns -1, which I turn into 0, so A is selected just as it is now. Without any call to the setter the field is null, indexOf again gives -1 for a list of real beans, and the outcome is the same. An empty list yields position 0, but the size check still skips the loop and choiceBean stays null.

One limit deserves a mention. indexOf relies on equals, and I still have to check whether BankCardItemBean defines it. If it does not, the match is by object identity, which works while the caller keeps the same list but not after the cards are loaded again as new objects. In that case the dialog falls back to the first card, so the worst result is today's behaviour.

Selecting a card far down the list creates a second need: a checked row below the visible area would look as if nothing were selected. So once initRv has built the list, I scroll to the chosen position. I do that only when the position is greater than 0, which leaves the default opening free of any extra scroll call. The comments that say the first card is always preselected would also become false, so they have to change along with the code.

A test should pin down the flags and the bean reported on an immediate confirm in four cases: no card given, the last of three given, a card that is not in the list, and an empty list. It should also check that exactly one flag is true whenever the list holds distinct cards, including when the beans arrive with old flags already set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one bank card from a list, ask to add a new one, or close, and reports the
- * outcome through OnBackListener. initDate preselects the first card and builds the list. Row
+ * outcome through OnBackListener. initDate preselects the card given to setInitialChoice, or the
+ * first card when none was given or it is not in the list, and builds the list. Row
  * clicks move the single isSelector flag and update choiceBean, which the confirm button passes to
  * onSure before dismissing. Selection flags are written onto the caller's own bean objects.
  */
@@ -39,6 +40,7 @@
     private BankCardItemBean choiceBean;
     private ChoiceBankDialogAdapter dialogAdapter;
     private OnBackListener onBackListener;
+    private BankCardItemBean initialChoice;
 
     public CardWithdrawalDialog(Context mContext, List<BankCardItemBean> dataList,OnBackListener onBackListener) {
         super(mContext, true);
@@ -46,6 +48,21 @@
         this.dataList = dataList;
         this.onBackListener = onBackListener;
 
+    }
+
+    /**
+     * Sets the card that starts selected, usually the one an earlier onSure reported. Call it
+     * before show, since initDate reads the value once. With null, or with a card that is not in
+     * the list, the first card starts selected.
+     */
+    public void setInitialChoice(BankCardItemBean initialChoice) {
+        this.initialChoice = initialChoice;
+    }
+
+    private int findInitialPosition() {
+        // indexOf gives -1 both for a card that is not in the list and for no card at all.
+        int position = dataList.indexOf(initialChoice);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -57,14 +74,15 @@
 
     @Override
     public void initDate() {
-        // dataList must be non-null. The first card starts selected and every other flag is
-        // cleared, so a list of two starts with index 0 checked and index 1 unchecked, while an
-        // empty list leaves choiceBean null.
+        // dataList must be non-null. The card at initialPosition starts selected and every other
+        // flag is cleared, so without an initial choice a list of two starts with index 0 checked
+        // and index 1 unchecked, while an empty list leaves choiceBean null.
+        int initialPosition = findInitialPosition();
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (i == 0) {
-                    dataList.get(0).setIsSelector(true);
-                    choiceBean = dataList.get(0);
+                if (i == initialPosition) {
+                    dataList.get(i).setIsSelector(true);
+                    choiceBean = dataList.get(i);
                 } else {
                     dataList.get(i).setIsSelector(false);
                 }
@@ -73,6 +91,10 @@
 
 
         initRv();
+        // A preselected card further down a long list would otherwise start out of view.
+        if (initialPosition > 0) {
+            rvList.scrollToPosition(initialPosition);
+        }
     }
 
     private void initRv() {
